Turning magnification on or off from the switch always writes the setting, logs the event and sends the "triple_tap_magnify" data item, even when the stored state already matches the request. It also reports success when the write fails. The toggle should only log and notify on a real change, and should report failure when the new state cannot be stored.

Today `setChecked` calls `Settings.Secure.putInt` for `ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED` without looking at its result. It then calls `LoggingUtil.sendEventLog` and `DataLayerUtil.sendDataItem(mContext, "triple_tap_magnify")` and returns true. A request that repeats the current state produces a logged event and a data item that describe a change that never happened. The preference framework, or a sync after observing the setting's URI, can easily ask for the same state again, so this is a real gap. A failed write is worse: the event is logged and the switch is told it succeeded, while `isChecked` still reads the old value.

I want the write to happen only when it would change what `isChecked` reports. I will put that in a small private static helper, `writeMagnificationEnabled`, at the end of the class. It compares the request with `isMagnificationEnabled` and, if they differ, returns the boolean from `putInt`. `setChecked` then logs and sends the data item only when the helper reports a stored change. When the helper returns false, `setChecked` re-reads the setting and returns true only if the stored state already matches the request. A no-op request still counts as success, and a write that did not stick reports false.

I considered comparing inside `setChecked` and leaving `putInt` inline. Keeping "has it changed, and did the write land" in one static helper next to the existing static reader is cleaner. It uses the same "only 1 is on" rule that `isChecked` and `STATUS_LOGGING_COLLECTOR` rely on. The status collector is untouched, so the status it logs still matches the switch.

There is one edge case. Because the comparison uses `isMagnificationEnabled`, a stored value such as 2 counts as off. Asking for off then writes nothing and leaves 2 in place. That matches what every reader in this class already shows. One existing comment in `setChecked`, "Returns true in every case", becomes false and must be rewritten. The event log still carries the requested `isChecked`.

A test should pin down three cases. With 1 stored, `setChecked(true)` currently writes 1, logs, sends the data item and returns true. Under the new lines it writes nothing, logs nothing, sends nothing and still returns true. With 0 stored and a successful write, `setChecked(true)` stores 1, logs with true, sends "triple_tap_magnify" and returns true, as before. With a resolver whose `putInt` returns false, the call should return false and neither log nor send.

@@ -61,13 +61,15 @@
     @Override
     public boolean setChecked(boolean isChecked) {
         // The setting is written before the log and data item calls, and the log carries the
-        // requested isChecked, not a re-read value.
-        Settings.Secure.putInt(mContext.getContentResolver(),
-                Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, isChecked ? 1 : 0);
+        // requested isChecked, not a re-read value. A request that matches the stored state, or
+        // a write that is not stored, neither logs the event nor sends the data item.
+        if (!writeMagnificationEnabled(mContext, isChecked)) {
+            // Reports success only if the stored state already matches the request.
+            return isMagnificationEnabled(mContext) == isChecked;
+        }
         LoggingUtil.sendEventLog(mContext, getScreenId(),
                 R.string.logging_event_magnification_primary_switch, isChecked);
         DataLayerUtil.sendDataItem(mContext, "triple_tap_magnify");
-        // Returns true in every case.
         return true;
     }
 
@@ -81,4 +83,17 @@
     public int getAvailabilityStatus() {
         return AVAILABLE;
     }
+
+    /**
+     * Writes the setting only when the request differs from what isMagnificationEnabled reports.
+     * Returns true when a new value was stored, and false when the stored state already matched
+     * or the write was not stored.
+     */
+    private static boolean writeMagnificationEnabled(Context context, boolean enabled) {
+        if (isMagnificationEnabled(context) == enabled) {
+            return false;
+        }
+        return Settings.Secure.putInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, enabled ? 1 : 0);
+    }
 }
